The photo grid's paging is fragile. Several next-page requests can be in flight at once, so a failed request rolls back the wrong page number and pages get skipped or loaded twice. A later page whose body is not a usable photo list replaces the whole grid with the error view. A malformed body throws out of the success path. A bad first-page response still overwrites the good cached copy.

Loading should ask for one page at a time. An unreadable page should be treated like a failed one, and only a usable first page should be cached.

The fragment loads the class photos in pages of 60. The scroll callback bumps mCurrentPage and calls getAllPhoto whenever it fires, as long as mNoMore is false. The success path caches page one under TAG and hands the raw text to dealJson. dealJson parses it with Gson, appends the items to the adapter and appends the joined pic values to mPicUrls. The failure path rolls mCurrentPage back for a later page, or falls back to the cached first page for page one.

The first weakness is that nothing records whether a request is already running. The scroll callback only checks mNoMore. An auto-load listener probably fires again while the list is still at the bottom and the previous page hasn't arrived, so mCurrentPage can climb to 3 before page 2 answers. Take the case where page 1 is shown and the callback fires twice. Today pages 2 and 3 are both requested. If page 2 fails, its failure arrives while mCurrentPage is 3, and the rollback sets it to 2. The next scroll increments it to 3 again. Page 2's photos are never fetched, and page 3 arrives a second time. The rollback in onLoadFailure is only correct when exactly one page is outstanding, so I want a loading flag that makes that true.

The flag is set at the start of getAllPhoto, before getDataFromServer. I don't set it after the call because the request helper might report a failure synchronously, for example when there is no network. In that case a flag set afterwards would stay true forever and block all paging. The flag is cleared in both onLoadSuccess and onLoadFailure, right after the super call, so every exit from a request releases it. The scroll callback then requires both !mNoMore and !mLoading before incrementing the page.

The second weakness is in dealJson's else branch. When the parsed bean or its list is null, it calls showLoadErrorView no matter which page this was. A page-3 response of "{}" therefore hides the 120 photos already on screen behind the error view. mCurrentPage also stays at 3, so the next scroll would ask for page 4 and skip 3. A later page that comes back unusable is really the same situation as a later page that failed. The grid should stay, and the counter should roll back so the next scroll retries that page.

The third weakness is that gson.fromJson is not guarded. An HTML error page or a truncated body makes it throw JsonSyntaxException, which escapes onLoadSuccess and probably takes the app down. I could wrap the existing dealJson call in a try. But the cleaner structure is to separate parsing from showing. One small parse method returns the bean when the text is non-empty, parses, and has a non-null list, and returns null otherwise. Every caller can then decide what "unusable" means for its page. JsonSyntaxException is the Gson exception that fromJson documents for bad input, so I import it from the library already in use rather than catching every Exception.

The fourth weakness is caching order. onLoadSuccess writes the result to SharedPreferenceUtils under TAG before anything has parsed it. One garbage response to page one replaces a good cached page, and the offline fallback is lost just when it would be needed. With parsing split out, the cache is written only after page one has parsed. If a fresh page-one response is bad, the older cached copy stays and becomes the fallback.

This gives one failure routine shared by onLoadFailure and the unusable-success case. For mCurrentPage above 1 it decrements and returns, leaving the grid as it is. For page one it parses the cached text with the same parse method and shows it, or shows the error view when there is nothing usable. That also covers a cache written before this change that may hold an unparseable body. Today such a cache would go straight to dealJson and either throw or show the error view. Now it cleanly shows the error view.

The display half becomes a method that takes the page's list. It calls showNormalView, sets mNoMore when the list is shorter than mPageSize, and then either creates the adapter or appends to it. The two copies of the join-and-trim loop collapse into one join helper. That helper places commas between entries instead of appending a trailing comma and deleting it inside an empty catch. An empty list returns null, which matches the old outcome where deleteCharAt(-1) threw and left mPicUrls untouched.

I keep the join output identical for every non-empty page. Pics a and b still give "a,b", and a null pic still contributes "null" through StringBuilder.append, exactly as before. I fix one small alignment case while I'm at it. The old later-page branch skipped a page whose joined text was empty, which happens for a one-photo page with an empty pic. The adapter still gained that item, so every later tap pointed one URL off. The new code appends whenever the page is non-empty. It also starts mPicUrls fresh when it is still null, instead of producing "null,c".

I considered storing the URLs as a list and joining them only in onItemClick. That would be tidier, but the "urls" extra handed to ViewPagerActivity must remain a comma-joined string, and the field's documented meaning is worth keeping as is. Building the string incrementally, as today, keeps the intent extras byte-for-byte the same for the normal cases. So a tapped position still selects the matching entry.

For callers nothing changes in how the fragment is started. BabyDetailFragment and TeacherDetailFragment start it with no arguments through ContainerActivity, and that entry path stays as it is. The visible differences are the ones the task asks for. A bad later page no longer replaces the grid with the error view, a malformed body no longer throws, and scrolling during a load no longer advances the page.

Some comments become false and need mending. The file header says a failed later page rolls the counter back, and that now also applies to an unreadable one. The note in dealBusinessLogic names dealJson as the place of the short-page check, which moves to the display method. The callback's javadoc should say it also waits for the running request. The cache comment in onLoadSuccess should say that only a parsed page one is stored.

For tests I would pin down several things. Two scroll triggers before a response produce exactly one request for page 2. A failed page 2 followed by a scroll requests page 2 again. A page-2 body of "{}" leaves the adapter count at 60 and mCurrentPage at 1. A non-JSON page-one body with a good cache shows the cached photos and leaves the cache unchanged. Pages [a, b] then [c] still give "a,b,c", and a page of exactly 60 followed by an empty page sets mNoMore without touching mPicUrls.

@@ -3,8 +3,9 @@
  * full-screen pager on tap. Each parsed page's pic values are appended to the comma-separated
  * mPicUrls in step with the adapter's items, so a tapped grid position also picks the matching
  * entry there; ViewPagerActivity receives both. The first page is cached under the tag for use
- * when a first load fails, and a failed later page rolls the page counter back so the next scroll
- * retries it.
+ * when a first load fails; only a page one that parses is cached. A later page that fails or comes
+ * back unreadable keeps the shown photos and rolls the page counter back so the next scroll
+ * retries it. Only one page is requested at a time.
  */
 package com.evtenix.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,15 +47,18 @@
 	private String mPicUrls;
 	// 是否已没有更多数据
 	private boolean mNoMore;
-
-	/**
-	 * Requests the next page unless a short page has set mNoMore.
+	// 是否有请求正在进行
+	private boolean mLoading;
+
+	/**
+	 * Requests the next page unless a short page has set mNoMore or a request is still running,
+	 * so the page counter only moves once per answered page.
 	 */
 	AutoLoadListener.AutoLoadCallBack mCallBack = new AutoLoadListener.AutoLoadCallBack() {
 
 		@Override
 		public void execute(String url) {
-			if (!mNoMore) {
+			if (!mNoMore && !mLoading) {
 				mCurrentPage++;
 				getAllPhoto();
 			}
@@ -82,7 +87,7 @@
 
 	@Override
 	protected void dealBusinessLogic() {
-		// Set before the first request so both the query and the short-page check in dealJson use
+		// Set before the first request so both the query and the short-page check in showPage use
 		// 60.
 		mPageSize = 60;
 		mTitleBar.setViewText(false, null, getString(R.string.photo_view),
@@ -96,6 +101,8 @@
 	 * 
 	 */
 	private void getAllPhoto() {
+		// Set before the request starts, in case the failure is reported at once.
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// Both lookups read the same key, so the result is the stored class id or the inner call's
 		// fixed default.
@@ -110,79 +117,108 @@
 	protected void onLoadSuccess(ResponseInfo<String> responseInfo) {
 
 		super.onLoadSuccess(responseInfo);
+		mLoading = false;
 		String result = responseInfo.result;
-		// Caches page one for the failure fallback in onLoadFailure.
+		MorePhotoBean beans = parsePage(result);
+		if (beans == null) {
+			// An unreadable page is handled like a failed request.
+			handlePageFailure();
+			return;
+		}
+		// Caches page one for the failure fallback, but only once it has parsed.
 		if (mCurrentPage == 1) {
 			SharedPreferenceUtils.setString(TAG, result);
 		}
-		dealJson(result);
-	}
-
-	private void dealJson(String result) {
+		showPage(beans.list);
+	}
+
+	/**
+	 * Parses one page, returning null when the text is empty, malformed or has no list.
+	 */
+	private MorePhotoBean parsePage(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		MorePhotoBean beans;
+		try {
+			beans = new Gson().fromJson(result, MorePhotoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (beans == null || beans.list == null) {
+			return null;
+		}
+		return beans;
+	}
+
+	/**
+	 * Shows one parsed page: the first creates the adapter, later ones are appended, and mPicUrls
+	 * grows in the same order.
+	 */
+	private void showPage(List<MorePhotoBean.PhotoBean> list) {
 		showNormalView();
-		Gson gson = new Gson();
-		MorePhotoBean beans = gson.fromJson(result, MorePhotoBean.class);
-		if (beans != null && beans.list != null) {
-			// A page shorter than 60 is taken as the last.
-			if (beans.list.size() < mPageSize) {
-				mNoMore = true;
+		// A page shorter than 60 is taken as the last.
+		if (list.size() < mPageSize) {
+			mNoMore = true;
+		}
+		String url = joinPics(list);
+		if (mAdapter == null) {
+			mPicUrls = url;
+			mAdapter = new ContactsPhotoAdpater(getActivity(), list);
+			mGridView.setAdapter(mAdapter);
+		} else {
+			// Any non-empty page is added after a comma, keeping mPicUrls in adapter order; an
+			// empty page leaves it unchanged.
+			if (url != null) {
+				mPicUrls = mPicUrls == null ? url : mPicUrls + "," + url;
 			}
-			if (mAdapter == null) {
-				List<MorePhotoBean.PhotoBean> list = beans.list;
-				// Builds "a,b," from pics a and b; deleting the last character gives "a,b".
-				StringBuilder urls = new StringBuilder();
-				for (MorePhotoBean.PhotoBean photoBean : list) {
-					urls.append(photoBean.pic);
-					urls.append(",");
-				}
-				// 去掉末尾的逗号，列表为空时忽略
-				try {
-					mPicUrls = urls.deleteCharAt(urls.length() - 1).toString();
-				} catch (Exception e) {
-				}
-				mAdapter = new ContactsPhotoAdpater(getActivity(), list);
-				mGridView.setAdapter(mAdapter);
-			} else {
-				// Later pages are joined the same way and added after a comma, keeping mPicUrls in
-				// adapter order; an empty page throws inside the try and leaves it unchanged.
-				List<MorePhotoBean.PhotoBean> list = beans.list;
-				StringBuilder urls = new StringBuilder();
-				for (MorePhotoBean.PhotoBean photoBean : list) {
-					urls.append(photoBean.pic);
-					urls.append(",");
-				}
-				try {
-					String url  =urls.deleteCharAt(urls.length() - 1).toString();
-					if (!TextUtils.isEmpty(url)) {
-						mPicUrls = mPicUrls+","+url ;
-					}
-				} catch (Exception e) {
-				}
-				mAdapter.addAll(list);
-				mAdapter.notifyDataSetChanged();
+			mAdapter.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins the pics of one page with commas, e.g. pics a and b give "a,b"; an empty page gives
+	 * null.
+	 */
+	private String joinPics(List<MorePhotoBean.PhotoBean> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				urls.append(",");
 			}
-
-		} else
-			showLoadErrorView();
-
+			urls.append(list.get(i).pic);
+		}
+		return urls.toString();
 	}
 
 	@Override
 	protected void onLoadFailure(HttpException error, String msg) {
 
 		super.onLoadFailure(error, msg);
+		mLoading = false;
+		handlePageFailure();
+	}
+
+	/**
+	 * Handles a page that failed or could not be read.
+	 */
+	private void handlePageFailure() {
 		// 加载更多失败时保留已显示的图片，下次滚动重新加载这一页
 		if (mCurrentPage > 1) {
 			mCurrentPage--;
 			return;
 		}
-		// A first-page failure shows the cached first page, or the error view if nothing is
-		// cached.
-		String json = SharedPreferenceUtils.getString(TAG);
-		if (TextUtils.isEmpty(json)) {
+		// A first-page failure shows the cached first page, or the error view if nothing usable
+		// is cached.
+		MorePhotoBean cached = parsePage(SharedPreferenceUtils.getString(TAG));
+		if (cached == null) {
 			showLoadErrorView();
 		} else {
-			dealJson(json);
+			showPage(cached.list);
 		}
 	}
 
